The LoaderManager looks up a LoaderViewModel from the given store and then throws it away. Callers cannot reach the view model backing a manager, and cannot tell whether two managers share one. The manager should keep it and answer that question.

The constructor builds a ViewModelProvider over the given ViewModelStore and asks it for a LoaderViewModel under the default key, "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name. The comment there says this is so every manager built on the same store gets the same LoaderViewModel. The result goes into a local variable, loaderViewModel, which is never read. The object the whole lookup exists to produce is dropped when the constructor returns. That sharing guarantee is the manager's reason for existing, yet nothing on the manager can use or check it.

I want to keep the instance in a public final field named loaderViewModel, next to the existing public final host. Then I want one method, sharesLoadersWith(LoaderManager other), that reports whether two managers are backed by the same LoaderViewModel. A public field matches how host is already exposed, so I am not adding a getter alongside it. Comparing by reference is correct because the provider hands back the same stored instance for the same key and store. Comparing the stores themselves is not possible, since the manager never keeps the ViewModelStore. Besides, the view model is the thing that actually carries shared state.

The field is final and is assigned only after the null check on canonicalName. That branch always ends in a throw, so definite assignment holds. A null other yields false instead of throwing. For the same manager, the method returns true. Nothing else changes: the provider key, the factory, the extras and toString all stay as they are, and the constructor comment stays true.

Take two managers built on the same ViewModelStore instance. Today they each fetch the same LoaderViewModel and discard it, so there is no way to relate them. With the change, a.sharesLoadersWith(b) is true. Managers built on two separate stores get distinct LoaderViewModel instances, and the method returns false. A test should pin down both of those cases plus the null argument, and it should check that loaderViewModel is non-null after construction.

@@ -17,6 +17,10 @@
 
     public final LifecycleOwner host;
 
+    // The LoaderViewModel held in the store this manager was built on; managers built on the same
+    // store hold the same instance.
+    public final LoaderViewModel loaderViewModel;
+
     public LoaderManager(LifecycleOwner host, ViewModelStore viewModelStore) {
         this.host = host;
         CreationExtras.Empty extras = CreationExtras.Empty.INSTANCE;
@@ -32,8 +36,14 @@
         }
         // The key matches the one ViewModelProvider.get(Class) uses by default, so every manager
         // built on the same store gets the same LoaderViewModel rather than creating a second one.
-        LoaderViewModel loaderViewModel = provider.get(
+        this.loaderViewModel = provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), LoaderViewModel.class);
+    }
+
+    // Returns true when other is backed by the same LoaderViewModel as this manager, which is the
+    // case when both were built on the same ViewModelStore; a null other gives false.
+    public final boolean sharesLoadersWith(LoaderManager other) {
+        return other != null && other.loaderViewModel == this.loaderViewModel;
     }
 
     @Override
